Today a presenter's model can only come from the reflective lookup in attachView, and that lookup is fragile. It assumes the concrete presenter extends BasePresenter directly with concrete type arguments. A presenter that extends another presenter, or whose model type is itself generic (such as PageModel<Item>), makes attachView throw a ClassCastException after the view has already been attached. A model that needs constructor arguments cannot be supplied at all.

Presenters should be able to provide their own model when they need to. The default lookup should also handle these common hierarchies, instead of crashing.

The model is built inline at the end of attachView. The code takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType, reads getActualTypeArguments(), and casts types[1] to Class<M> before calling newInstance(). Only IllegalAccessException and InstantiationException are caught. Any cast failure escapes attachView as a ClassCastException. By then viewRef and proxyView have already been assigned, so the presenter is left half attached. The `type!=null` check does not protect against this, because the cast runs first.

Two ordinary shapes break it. The first is a presenter one level further down: P extends BasePresenter<MyView, MyModel> and Q extends P. For Q, getGenericSuperclass() returns the plain class P, not a ParameterizedType, so the first cast throws. The second is a generic model: L extends BasePresenter<ListView, PageModel<Item>>. Here types[1] is a ParameterizedType rather than a Class, so the cast to Class<M> throws.

Apart from those crashes, there is no way for a presenter to take charge of its model. The only path is a public no-arg constructor found by reflection. A model that needs a repository or some configuration object cannot be used. The same is true when M is a type variable passed down through an intermediate generic presenter.

I plan to move model construction into a protected, overridable method that attachView calls in place of the inline block. That method is the new option: a subclass overrides it and returns whatever model it likes, including null when it has none. The default implementation keeps the current reflective behaviour but makes it robust. It walks from getClass() up through getSuperclass() until it finds a generic superclass that is a ParameterizedType whose raw type is BasePresenter. At that level the second argument is M as the presenter hierarchy declared it. If that argument is a ParameterizedType, it takes the raw type. If the result is still not a Class, which happens when it is a type variable from an intermediate generic presenter, it returns null rather than guessing, and the subclass is expected to override.

I also considered making the lookup smarter by resolving type variables through the whole hierarchy. That means mapping each intermediate class's type parameters onto the arguments its subclass supplied. It is a lot of machinery for a base class this size, and the override already covers that case cleanly. I also considered catching ClassCastException around the old code. That would stop the crash but would still give a null model for Q and L, where the right model is easy to find. Walking the hierarchy fixes the common cases, and the hook covers the rest.

Here is how the two examples behave. For Q, the current lines throw a ClassCastException from attachView. With the new lookup, the loop looks at Q, whose generic superclass P is not parameterized, then moves to P. P's generic superclass is BasePresenter<MyView, MyModel> with raw type BasePresenter, so types are [MyView, MyModel] and a new MyModel is returned. For L, the current lines throw when casting PageModel<Item> to Class. The new lookup unwraps it to PageModel and instantiates that. For a presenter that extends BasePresenter raw, the current code also throws on the first cast. The new loop finds no parameterized BasePresenter superclass, stops when cls reaches BasePresenter.class, and returns null.

The existing exception handling stays as it is. IllegalAccessException and InstantiationException are still printed with printStackTrace and the result is null. newInstance() is still the constructor call, so a model with only a private or argument-taking constructor behaves as before, unless the subclass overrides. One small difference: attachView now always assigns the hook's result to model. If construction failed on a later attach after succeeding earlier, model would become null instead of keeping the old instance. Since the same class is resolved each time, that only matters for a constructor that fails intermittently, and the new behaviour is the more honest one.

The call order inside attachView is unchanged: the soft reference, then the proxy, then the model. An overriding createModel can therefore already call getView() and get the proxy. getModel() keeps its signature, and I will note on it and on the field that the value can be null. Callers that hold presenters as BasePresenter<T, ? extends IBaseModel> and call attachView with their view need no change. The only thing they notice is that the deeper and generic-model hierarchies now attach instead of throwing. The class header comment currently says the model is built from the second type argument, so it needs to mention the override as well.

Tests should pin down these cases. A direct subclass with concrete arguments still gets its model instance. A grandchild presenter gets the model declared on its parent. A parameterized model type is instantiated through its raw class. A raw subclass and an intermediate generic presenter both get null without an exception, and an overriding presenter gets exactly the instance it returns. One more test: a model without an accessible no-arg constructor leaves getModel() null, while getView() still forwards to the attached view.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view through a SoftReference. It hands callers a dynamic proxy
  * over the view's interfaces, which forwards each call while the view is held and returns null
- * once it is gone. attachView also builds the model reflectively from the presenter's second type
- * argument.
+ * once it is gone. attachView also builds the model through createModel(), which by default
+ * resolves the presenter's second type argument (walking up the presenter hierarchy) and
+ * instantiates it reflectively. Subclasses may override createModel() to supply their own model.
  */
 package com.garrofen.mvp.base;
 
@@ -18,7 +19,7 @@
     private SoftReference<V> viewRef;//View接口类型软引用
 
     private V proxyView;
-    private M model;
+    private M model;//Model层实例，由 createModel() 创建，可能为 null
 
     /**
      * 动态代理的调用处理：代理对象的所有方法都会转到这里，
@@ -62,27 +63,56 @@
                 (proxy, method, args) -> invokeView(proxy,method,args));
 
         //***  获取Model层
-        // 获取父类的type
-        ParameterizedType type   = (ParameterizedType) getClass().getGenericSuperclass();
-        // 强转为成参数化类型
-        if (type!=null) {
-            // getActualTypeArguments  获取泛型集合（因为可能不止一个泛型）
-            Type[] types = type.getActualTypeArguments(); // types 就是 V 和 M
-            // 取第二个(M)的原始类型，并创建新实例 model
-            try {
-                // Example: class P extends BasePresenter<MyView, MyModel> gives types [MyView,
-                // MyModel], and MyModel is built through its no-arg constructor. When that fails,
-                // the error is printed and model stays null.
-                model = ((Class<M>) (types[1])).newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        model = createModel();
+    }
+
+    /**
+     * 创建 Model 层实例，在 attachView 中调用（此时 getView() 已可用）。
+     * 默认实现：沿继承链向上找到直接继承 BasePresenter 的那一层泛型声明，
+     * 取第二个泛型(M)的原始类型，通过无参构造创建实例。
+     * 子类可覆盖此方法自行提供 Model（例如需要构造参数，或 M 由中间泛型父类传递时）。
+     * 返回 null 表示没有 Model。
+     ***/
+    @SuppressWarnings("unchecked")
+    protected M createModel() {
+        // 沿继承链查找 BasePresenter<V, M> 的参数化声明
+        ParameterizedType type = null;
+        for (Class<?> cls = getClass(); cls != null && cls != BasePresenter.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BasePresenter.class) {
+                type = (ParameterizedType) superType;
+                break;
             }
         }
-
+        if (type == null) {
+            return null;
+        }
+        // getActualTypeArguments  获取泛型集合（因为可能不止一个泛型）
+        Type[] types = type.getActualTypeArguments(); // types 就是 V 和 M
+        Type modelType = types[1];
+        // M 本身带泛型时（如 MyModel<Foo>），取其原始类型
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        // M 仍是类型变量（由中间泛型父类传递）时无法实例化，交给子类覆盖
+        if (!(modelType instanceof Class)) {
+            return null;
+        }
+        try {
+            // Example: class P extends BasePresenter<MyView, MyModel> (or a subclass of P) gives
+            // types [MyView, MyModel], and MyModel is built through its no-arg constructor. When
+            // that fails, the error is printed and null is returned.
+            return ((Class<M>) modelType).newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
+    // May be null when no model could be created and createModel() was not overridden.
     public M getModel() {
         return model;
     }
